Tapping a row in the team list can report a member who is no longer in it. Each row remembers the member it was given when it was last filled in. If the list is refreshed and that member drops out, a tap while the row is still animating away goes through as if nothing had changed. A row left untouched by a refresh also keeps handing over the old copy of its member. A tap should always give the member the current list holds for that row, and should do nothing when the row's member is gone.

The tap handling lives at the end of the bind method. Once the profile view has been given `myTeamListItem`, a lambda that closes over that same object is installed on `itemView`, and it calls `callback.invoke(myTeamListItem)`. The comment above it says a recycled row always reports the item it currently shows. That is true for recycling, because reuse goes through bind again, but it says nothing about the list changing underneath a row that is not bound again. The member is fixed at bind time, while the tap comes at any later time.

There are two ways for those moments to drift apart. The first is removal: when a new list no longer contains a member, RecyclerView keeps the row's view attached while it animates out, and that view is still clickable. No bind happens for it, so the old lambda fires. The second is an update in which the diff callback judges an item unchanged. Then the row is not rebound, and the lambda keeps the earlier instance even though the adapter now holds a newer one. How much that second case matters depends on which fields the diff callback compares, which still has to be checked; if it compares everything, the two instances are probably interchangeable. The removal case does not depend on that.

Take a list of A, B and C, refreshed to A and C, with a tap on B's row as it fades. Today the callback receives B, and the screen probably goes on to act on a member who has just left the team. With the lookup done at tap time, the holder's binding position is `RecyclerView.NO_POSITION`, which is -1, and the callback is not called. A tap on C after the same refresh resolves to position 1 and delivers C, just as it does now. In the other case, if B is replaced by a fresh copy that the diff treats as equal, the present lambda hands over the old copy, while the lookup at position 1 hands over the fresh one.

So I want the listener to know its row, not its member. The holder is the stable thing: it lives as long as the view does, and RecyclerView keeps its position current, including updates that have been dispatched but not yet laid out. That makes `onCreateViewHolder` the natural place to set the listener, once per row, with the position and item resolved when the tap comes. Capturing the bind position `i` instead would be worse than what is there, since an insertion or removal above the row shifts it without a rebind. Keeping the captured member and checking whether it is still in the current list would handle removal but would need a search and would still pass on a stale copy.

I use `getBindingAdapterPosition()` because the result feeds this adapter's own `getItem`, so the position has to be relative to this adapter even if it is ever combined with others. The `NO_POSITION` check is essential rather than defensive: without it, a tap on a departing row would ask the list for index -1 and throw. The same value comes back for a short while after a full data-set invalidation, until the next layout, and ignoring a tap in that window is right because the row's member is not settled.

Callers are unaffected in how they build the adapter. Both the fragment and the lookup function construct it with a `MyTeamClickHandler`, and the constructor and the public `callback` field keep their types. The handler still receives a single member per tap. What a caller can notice is that a tap on a departing row is now silent, and that the member delivered is the current one. The header comment, the field and the bind comment should say so, since the existing wording describes a listener replaced on every bind.

A test should pin the removal case first: show three members, submit a list without the middle one, click the departing row's view before its animation ends, and expect no call. A second should submit a new instance that the diff callback considers the same and expect the click to deliver that new instance. A third should remove the first member and check that the remaining rows still report their own members, which guards against anyone capturing the bind position later.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in a RecyclerView list. Each row is inflated from the team list item layout,
- * and its profile view is bound to the member at that position. A tap on a row passes that member
- * to the callback given at construction.
+ * and its profile view is bound to the member at that position. A tap on a row passes the member
+ * that the current list holds for that row to the callback given at construction. A tap on a row
+ * whose member has left the list is ignored.
  */
 package myteam.ui;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class MyTeamListAdapter extends ListAdapter {
+    // Receives the member looked up at the moment of the tap, not the one from the last bind.
     public final Function1 callback;
 
     public MyTeamListAdapter(MyTeamClickHandler function1) {
@@ -44,7 +46,11 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_my_team_list_item, recyclerView, false);
         MyTeamMemberProfile myTeamMemberProfile = (MyTeamMemberProfile) ViewBindings.findChildViewById(inflate, R.id.myTeamMemberProfile);
         if (myTeamMemberProfile != null) {
-            return new MyTeamMemberViewHolder(new ToolbarBinding((LinearLayoutCompat) inflate, myTeamMemberProfile, 9));
+            MyTeamMemberViewHolder myTeamMemberViewHolder = new MyTeamMemberViewHolder(new ToolbarBinding((LinearLayoutCompat) inflate, myTeamMemberProfile, 9));
+            // Set once per row. The listener holds on to the row and not to a member, because the
+            // list can change without the row being bound again.
+            myTeamMemberViewHolder.itemView.setOnClickListener(v -> onRowClick(myTeamMemberViewHolder));
+            return myTeamMemberViewHolder;
         }
         // Reached only when the layout lacks the profile view; the message gives the missing
         // view's resource name.
@@ -59,8 +65,19 @@
         Intrinsics.checkNotNull(myTeamListItem);
         ToolbarBinding toolbarBinding = myTeamMemberViewHolder.binding;
         ((MyTeamMemberProfile) toolbarBinding.content).bind(myTeamListItem);
-        // The listener is replaced on every bind, so a recycled row always reports the item it
-        // currently shows.
-        myTeamMemberViewHolder.itemView.setOnClickListener(v -> callback.invoke(myTeamListItem));
+        // The tap listener is already in place from onCreateViewHolder and needs nothing from here.
+    }
+
+    /*
+     * Passes the member that the current list holds for the tapped row to the callback.
+     */
+    private void onRowClick(MyTeamMemberViewHolder myTeamMemberViewHolder) {
+        int position = myTeamMemberViewHolder.getBindingAdapterPosition();
+        // A removed row stays on screen and clickable while it animates out, but it no longer has
+        // a position and there is no member to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(getItem(position));
     }
 }
